The QR code view shows or hides itself depending on how its request turns out, but the screen that hosts it never hears about it. A host that wants to close a gap, move a neighbouring control or offer something else when there is no code can only poll the view's visibility. Let a host opt in to being told, on the main thread, whether a QR code is on offer. It should hear only real changes, and a host that signs up late should get the current answer straight away. Hosts that do not ask must see no difference.

The view settles its own fate and keeps the result to itself. `hideView` sets the visibility to `GONE`, either directly or through the handler, and the successful path builds a new `QrCodeDialog2` in a posted runnable. Neither place tells anyone outside. The live chat fragment, as I know it, calls `requestQrCode` with a URL and a map and later calls `dismissQrDialog`; it gets nothing back from either, so it has no signal to arrange its own layout by.

The need is therefore a small opt-in callback carrying one boolean. Returning a value from `requestQrCode` would not work, because the answer can arrive later: `hideView` itself has a branch for callers off the main thread, which means the outcome is not always known when the request method returns. Overriding `setVisibility` to catch changes is tempting, but it would also fire when a host changes the visibility for reasons of its own, and that says nothing about whether a code exists. I prefer to report from the points where this class makes the decision.

There are three such points: the runnable that builds the dialog, and the two branches of `hideView`. On the positive side I report after `qrDialog` has been assigned, not before. A listener is free to call back into the view, for instance with `dismissQrDialog`, and at that moment it should meet the new dialog and not the one about to be replaced. On the negative side I report right after `setVisibility(GONE)`, so a host that reads the visibility inside its callback finds it already updated.

Threading follows from where the calls sit. In `hideView` the direct branch runs only when the current looper is the main one, and the other branch reports from inside the posted runnable. The dialog runnable goes through the same kind of post. The remembered answer and the listener field are then touched only on the main thread, so neither needs locking, provided the setter is called there too. I state that in its comment, since it is the usual rule for view methods anyway.

I want changes, not a stream of repeats, so the view remembers the last answer. A plain boolean starting at false would be wrong: the very first hide would look like no change and the host would never hear it. A `Boolean` that is null until something has been decided separates "not known yet" from "no code". Take a fresh view with a listener set. A hide on the main thread today just gives `GONE`; with the new lines it gives `GONE` and one call with false. A second hide gives `GONE` again and no call. If a dialog is built after that, the listener gets true once.

Late registration is the other case that matters. Suppose a code has already arrived and the host only then sets its listener. Without care it would wait for a change that may never come. The setter therefore hands over the current answer at once if there is one, and stays silent while the answer is still null. Passing null clears the listener, which a host needs when its own views go away.

Some things I deliberately leave alone. An answer of false does not close a dialog that is open; `hideView` only touches visibility today, and a host that wants the dialog gone can call `dismissQrDialog` from its callback. I also give the new methods no tracing pair like the one around 39774: those numbers are probably assigned across the whole program, and one picked by hand could clash with another method.

A test should pin down four things: the first hide reports false, a repeated hide reports nothing, building a dialog after a hide reports true exactly once, and a listener set afterwards immediately receives true. One more check is worth having: with no listener set, hiding still ends in `GONE` and nothing throws. The remembered state should be updated before the listener runs, so that a callback which triggers another hide sees consistent values.

@@ -68,6 +68,23 @@
      * dialog.
      */
     private String qrWords = "";
+    /**
+     * Null until a request has shown or hidden this view, then whether there is a QR code to
+     * offer. Only touched on the main thread.
+     */
+    private Boolean qrAvailable;
+    private OnQrAvailabilityListener availabilityListener;
+
+    /**
+     * Tells the host whether there is a QR code to offer, so it can arrange its own views to match.
+     */
+    public interface OnQrAvailabilityListener {
+        /**
+         * Called on the main thread once this view has been shown or hidden, and only when the
+         * answer differs from the one before.
+         */
+        void onQrAvailabilityChanged(boolean available);
+    }
 
     private OkHttpClient httpClient;
     private void initHttpClient() {
@@ -157,6 +174,8 @@
                                         qrDialog.dismiss();
                                     // The words from the reply become the dialog's title.
                                     qrDialog = new QrCodeDialog2(getContext(), qrImageUrl, qrWords);
+                                    // Told last, so a listener already meets the new dialog.
+                                    updateAvailability(true);
                                     AppMethodBeat.o(39764);
                                 }
                             });
@@ -175,6 +194,24 @@
         AppMethodBeat.o(39772);
     }
 
+    /**
+     * Sets the listener, or clears it when null is passed. Call this on the main thread. If the
+     * answer is already known, the listener is told it at once.
+     */
+    public void setOnQrAvailabilityListener(OnQrAvailabilityListener listener) {
+        availabilityListener = listener;
+        if (listener != null && qrAvailable != null)
+            listener.onQrAvailabilityChanged(qrAvailable);
+    }
+
+    private void updateAvailability(boolean available) {
+        boolean changed = qrAvailable == null || qrAvailable != available;
+        // Stored before the call, since the listener may start another request.
+        qrAvailable = available;
+        if (changed && availabilityListener != null)
+            availabilityListener.onQrAvailabilityChanged(available);
+    }
+
     public void dismissQrDialog() {
         AppMethodBeat.i(39773);
         if (qrDialog != null)
@@ -186,14 +223,17 @@
         AppMethodBeat.i(39774);
         // Called both on the main thread and from OkHttp callbacks; on the main thread it hides at
         // once, otherwise it posts the change.
-        if (Looper.getMainLooper() == Looper.myLooper())
+        if (Looper.getMainLooper() == Looper.myLooper()) {
             setVisibility(GONE);
+            updateAvailability(false);
+        }
         else
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     AppMethodBeat.i(39767);
                     setVisibility(GONE);
+                    updateAvailability(false);
                     AppMethodBeat.o(39767);
                 }
             });
